The count list rows always behave as editable: a tap on the row posts an edit event, and every row shows a delete control that posts a delete event. There is no way to reuse this row binder for a view-only list of overtime records, such as a summary or history screen. There, a stray tap should not open the editor, and no row should offer deletion. The binder should be able to render records read-only. The delete control should be hidden and taps should post nothing. The existing list must keep its current behaviour unchanged.

Today the binder has a single constructor that only forwards the data class to `BaseItemBinder`. `bindViewHolder` writes the date, duration, salary-times value and income into four TextViews and does nothing else to the row. The holder's `onClick`, wired through ButterKnife to `R.id.rl_root` and `R.id.tv_delete`, unconditionally builds a `CountViewModel.ItemEditEvent` or `ItemDeleteEvent`, stamps it with `getAdapterPosition()` and posts it on `RxBus`. Every row produced by this binder is therefore interactive. The only way to show the same row layout without edit and delete is to copy the class.

The need is a binder-wide choice between the current interactive rows and display-only rows. Because the choice belongs to the list and not to a single record, it fits as a constructor argument. The one-argument constructor stays and delegates with `true`. The activity's `new ListItemViewBind(OvertimeRecord.class)` then compiles and behaves exactly as it does now. A second constructor takes the extra `boolean editable`, and the binder keeps it in a final field.

The holder is static, so it cannot read the binder's field directly. I considered passing the flag into the `ViewHolder` constructor from `createViewHolder`, since that runs once per holder. Setting it in `bindViewHolder` is just as cheap, though, and it keeps the holder's constructor signature unchanged. It also ensures that a recycled holder always reflects the binder that last bound it. So `bindViewHolder` copies the flag onto a package-private `editable` field on the holder. That field defaults to `true`, which keeps a holder that has not been bound yet on today's behaviour.

The delete control has to disappear rather than merely stop responding, or the row would show a dead button. `R.id.tv_delete` already exists in the row layout, because `@OnClick` refers to it. I add a `@BindView(R.id.tv_delete) View delete` next to the other bindings. `bindViewHolder` then sets it to `View.VISIBLE` or `View.GONE` from the flag. Setting both states explicitly matters because holders are recycled: a view hidden once must be shown again if the same holder type is ever bound editable. I chose `GONE` over `INVISIBLE` so the layout can reclaim the space, although with the layout's own constraints the exact effect probably still needs a visual check.

For taps, `onClick` returns before the switch when the holder is not editable. This covers the root tap, which is the main case since the root stays visible, and any delete tap that slips through. I could instead call `setClickable(false)` on the root. However, ButterKnife installs the listener at bind time and would need a separate root binding. Pressed-state feedback would also still depend on the background drawable. The early return is the smallest change that guarantees no event reaches the bus. The root may still show a ripple if its background defines one; that is cosmetic and belongs in layout resources.

Two comments need updating. The header currently says the holder's `onClick` posts an edit or delete event for the corresponding tap, which becomes untrue for read-only rows, so I add a sentence about read-only binders. The one-line comment above `onClick` also gets the exception. The comment about reading the adapter position at click time stays as it is, because nothing about positions changes.

Examples make the difference concrete. With the current constructor, a tap on the delete view of the row at adapter position 2 posts an `ItemDeleteEvent` with `position` 2, today and afterwards alike, and the delete view is visible. With `new ListItemViewBind(OvertimeRecord.class, false)`, the same row shows its date, hours, scale and income, but the delete view is `GONE`. A tap on `rl_root` returns from `onClick` without constructing an `ItemEditEvent`, so subscribers, probably in `CountViewModel`, see nothing.

A test should pin three things down. First, the one-argument constructor still yields visible delete views and still posts both event types with the adapter position. Second, a read-only binder hides the delete view and posts no event on a root tap. Third, a holder bound read-only and then rebound by an editable binder has its delete view visible again. The no-position case, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending layout, is untouched by this feature. That case remains as it is for editable rows.

@@ -3,7 +3,8 @@
  * formats the record's date, duration, salary-times value and income into the row's TextViews. The
  * holder's onClick posts a CountViewModel edit event for a tap on the row root, or a delete event
  * for a tap on the delete view. Each event carries the row's adapter position so a subscriber can
- * locate the record.
+ * locate the record. A binder built as read-only hides the delete view and posts no events, so the
+ * rows only display their records.
  */
 package com.beltezo.overtime.count;
 
@@ -28,8 +29,19 @@
 
 class ListItemViewBind extends BaseItemBinder<OvertimeRecord, ListItemViewBind.ViewHolder> {
 
+    private final boolean editable;
+
     public ListItemViewBind(Class<OvertimeRecord> dataClazz) {
+        this(dataClazz, true);
+    }
+
+    /**
+     * @param editable whether rows post an edit event on tap and show the delete view; when false
+     *                 the rows only display the record and post no events
+     */
+    public ListItemViewBind(Class<OvertimeRecord> dataClazz, boolean editable) {
         super(dataClazz);
+        this.editable = editable;
     }
 
     @Override
@@ -45,6 +57,9 @@
         holder.hour.setText(item.getDuration() + ResourceUtils.getString(R.string.overtime_025));
         holder.scale.setText(item.getSalaryTimes() + ResourceUtils.getString(R.string.overtime_009));
         holder.income.setText(NumberFormatUtils.formatDecimal(item.getIncome()));
+        // Set both states explicitly, since a recycled holder may have been bound the other way.
+        holder.editable = editable;
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,15 +72,24 @@
         TextView scale;
         @BindView(R.id.tv_money)
         TextView income;
+        @BindView(R.id.tv_delete)
+        View delete;
+
+        // Copied from the binder on every bind; read-only rows ignore taps.
+        boolean editable = true;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        // Posts an edit or delete event for this row's position on the bus
+        // Posts an edit or delete event for this row's position on the bus, unless the row is
+        // read-only
         @OnClick({R.id.rl_root, R.id.tv_delete})
         public void onClick(View view) {
+            if (!editable) {
+                return;
+            }
             // Any other view id matches neither case and posts nothing.
             switch (view.getId()) {
                 case R.id.rl_root:
